The settings screen keeps reacting to taps after it has already started another screen. Two quick taps on the password entry open the password-change screen twice, so the user has to back out of it twice. After a confirmed logout, a late tap can still ask for the password-change screen on top of login, and a repeated confirmation starts login again. We want settings to leave for one place at a time: further taps on either entry are ignored until the screen is in front again. A logout must always reach login, even if the password screen is already opening.

The password entry has a click listener that calls startActivity with a fresh intent for PasswordUpdateActivity every time it runs. It remembers nothing about an earlier tap. The logout entry hands every tap straight to a LogoutClickListener, and navigateToLogin builds a LoginActivity intent and starts it unconditionally. No part of this code knows that the screen is already on its way out.

That matters because startActivity returns before the next screen is in front. Until the system has paused this activity, its window can still receive touches, and clicks already queued on the main thread still run. A quick second tap therefore reaches a listener that behaves exactly as it did for the first.

Take two fast taps on passwordUpdateView. Today each one calls startActivity, and the intent carries no flags here, so unless the manifest gives that screen a special launch mode the stack becomes settings, password change, password change. Pressing back once shows the same form again, which looks as if the press was ignored. With the new code the first tap finds pendingDeparture at 0, starts the screen and sets the field to 1. The second tap finds 1 and returns, so one back press leads to settings, where onResume puts the field back to 0.

The logout case is the more awkward one. LogoutConfirmListener calls logout on the repository and then navigateToLoginOf, so by the time the login screen is started the session is probably already closed. The NEW_TASK and CLEAR_TASK flags finish this activity, but not within the same call. A tap on the password entry in that gap asks for PasswordUpdateActivity after login has been requested, and it would probably land on top of login for a user who has just signed out. Under the new code navigateToLogin leaves pendingDeparture at 2, so that tap does nothing.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the password intent. It would deal with the double tap, because a second start would be delivered to the instance already on top. It does nothing for the tap after logout, since login is on top at that moment and not the password screen. Disabling the two views is another option, but it may make them flicker to a disabled look on every ordinary tap, and it does not cover a second call to navigateToLoginOf, which never passes through those views. A time window between taps would need an arbitrary length and would be wrong on a slow device.

So I want the activity to record where it is heading. A single boolean is almost enough, but the two destinations are not equal. A pending password screen must not block login: if the user has been logged out, staying on signed-in screens is the worst outcome. A pending login, on the other hand, should block everything, including another login. Three int constants express that, and navigateToLogin compares only against DEPARTURE_LOGIN while both entries check for any departure at all.

If navigateToLogin runs with the field at 1, it starts login as before and moves the field to 2. The CLEAR_TASK flag takes the password screen away with the rest of the task, so nothing is left over. If it runs with the field already at 2, it returns. Today that second call would clear the task again and build another login screen, dropping whatever the user has begun to type in the first. This is the one difference a caller of navigateToLoginOf can notice, so the accessor gets a comment that says so. Its signature stays the same.

The reset belongs in onResume. When the user comes back from the password screen, this activity is resumed, and that is exactly when its entries should work again. I clear the field there whatever its value. After a login start the activity is normally finished and never resumed, so the value 2 simply goes away with the instance. If it is resumed after all, the screen is evidently still in use, and a logout entry that silently does nothing would be worse than one that works.

The order of the assignment matters too. I set the field after startActivity returns, not before. If the start throws, the field keeps its earlier value and a caught failure does not leave dead entries behind. Clicks are handled one after another on the main thread, so no second tap can slip in between the start and the assignment. For the same reason the field needs no synchronisation. I also do not save it in the instance state: a recreated activity has started nothing yet, and 0 is the right value for it.

The logout entry keeps its LogoutClickListener, created once in onCreate as it is now. I put a small listener in front of it that passes the same view on when nothing is pending. That way the confirmation flow stays where it is, and only its timing is governed here. This does not stop two quick logout taps from both reaching LogoutClickListener, because asking for confirmation is not yet leaving the screen. A dialog would not pause the activity, so onResume could not release such a lock, and I leave that case alone.

Moving the password start into openPasswordUpdate keeps the check, the start and the assignment together, next to navigateToLogin, which follows the same pattern. The explanation about no extras and the back stack moves along with it. The description at the top of the class gains a sentence on the new rule, since it is now part of how the screen behaves.

A test should click the password entry twice without a pause and expect one started intent, then resume the activity, click again and expect a second. It should call navigateToLoginOf twice and expect a single login intent that still carries both flags, and then click the password entry and expect nothing further. The last case to pin down is a password click followed by navigateToLoginOf: both intents must be started, in that order, because that is the rule a later simplification to one boolean would break.

@@ -2,7 +2,9 @@
  * Shows the settings screen with a password-change entry and a logout entry. The UserRepository is
  * resolved lazily through Koin on first use. The static accessors ending in Of let the logout
  * listeners in this package reach the private repository getter and the private navigation method.
- * Logging out ends by starting the login screen in a cleared task.
+ * Logging out ends by starting the login screen in a cleared task. The screen leaves for one
+ * destination at a time: once another screen has been started, both entries ignore taps until this
+ * one is resumed.
  */
 package com.jallero.ui.settings;
 
@@ -36,12 +38,23 @@
 
 public final class SettingsActivity extends BaseActivity {
    static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsActivity.class), "userRepository", "getUserRepository()Lcom/jallero/repository/UserRepository;"))};
+   /** No other screen has been started since this one was last resumed. */
+   private static final int DEPARTURE_NONE = 0;
+   /** The password-change screen has been started; settings stays below it on the back stack. */
+   private static final int DEPARTURE_PASSWORD_UPDATE = 1;
+   /** The login screen has been started and is about to replace the whole task. */
+   private static final int DEPARTURE_LOGIN = 2;
    private HashMap _$_findViewCache;
    /**
     * Created in the constructor, but the repository is resolved only when getUserRepository first
     * calls getValue.
     */
    private final Lazy userRepository$delegate;
+   /**
+    * Where this screen is heading, as one of the DEPARTURE constants. It is not kept in the saved
+    * instance state, because a recreated activity has not started anything yet.
+    */
+   private int pendingDeparture = DEPARTURE_NONE;
 
    public SettingsActivity() {
       Qualifier qualifier = (Qualifier)null;
@@ -61,6 +74,10 @@
       return activity.getUserRepository();
    }
 
+   /**
+    * Leaves for the login screen. Calling this again while login is already on its way does
+    * nothing.
+    */
    public static final void navigateToLoginOf(SettingsActivity activity) {
       activity.navigateToLogin();
    }
@@ -94,23 +111,65 @@
       ((ItemView)this.findView(R.id.passwordUpdateView)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // Opens the password-change screen with no extras and leaves settings on the back
-            // stack.
-            SettingsActivity.this.startActivity(IntentUtils.createIntent((Context)SettingsActivity.this, PasswordUpdateActivity.class, new Pair[0]));
+            SettingsActivity.this.openPasswordUpdate();
          }
       }));
-      ((TextView)this.findView(R.id.logoutTv)).setOnClickListener((View.OnClickListener)(new LogoutClickListener(this)));
+      final View.OnClickListener logoutListener = (View.OnClickListener)(new LogoutClickListener(this));
+      ((TextView)this.findView(R.id.logoutTv)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            // Logging out makes no sense from a screen that is already being left.
+            if (!SettingsActivity.this.isDeparting()) {
+               logoutListener.onClick(it);
+            }
+         }
+      }));
+   }
+
+   /**
+    * Being resumed means that the screen started from here has been left again, or never took over,
+    * so both entries act on taps from now on.
+    */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      this.pendingDeparture = DEPARTURE_NONE;
    }
 
    /**
     * Starts the login screen as the root of a new task. NEW_TASK together with CLEAR_TASK finishes
     * every activity already in the task, this one included, so pressing back from login cannot
-    * return here.
+    * return here. The finishing is not immediate, so the departure is recorded to keep both entries
+    * from acting in the meantime. A pending password-change screen does not hold this up, because
+    * CLEAR_TASK removes that screen as well.
     */
    private final void navigateToLogin() {
+      if (this.pendingDeparture == DEPARTURE_LOGIN) {
+         return;
+      }
+
       Intent intent = IntentUtils.createIntent((Context)this, LoginActivity.class, new Pair[0]);
       // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       this.startActivity(intent);
+      this.pendingDeparture = DEPARTURE_LOGIN;
+   }
+
+   /**
+    * Opens the password-change screen with no extras and leaves settings on the back stack, unless
+    * another screen is already on its way. The departure is recorded only after startActivity
+    * returns, so a start that throws leaves the entries usable.
+    */
+   private final void openPasswordUpdate() {
+      if (this.isDeparting()) {
+         return;
+      }
+
+      this.startActivity(IntentUtils.createIntent((Context)this, PasswordUpdateActivity.class, new Pair[0]));
+      this.pendingDeparture = DEPARTURE_PASSWORD_UPDATE;
+   }
+
+   private final boolean isDeparting() {
+      return this.pendingDeparture != DEPARTURE_NONE;
    }
 }
